The scratch card forgets what the user has scratched whenever its cover is rebuilt. A size change, or a detach followed by a new attach, brings back an untouched cover, although the user never asked to start over and the progress towards the finish is lost too.

Scratches should survive both cases and stay on the same part of the cover image, even when a centred cover moves inside the view. Explicitly recreating the cover must still give a completely clean one, also while a finger is dragging, with the drag then scratching from where the finger is.

The class comment says that resetCover runs on attach, on every size change and from reCreateCover. These three occasions do not mean the same thing. The last is a caller asking for a new card. The first two are events of the layout and the window, which the user neither causes nor cares about. Today all three end with an unscratched cover, and that is the problem I want to solve.

The cause is that the scratched state exists only as pixels. A move draws the current path through the shared canvas into the cover bitmap, and the tail of resetCover then binds that canvas to a newly built bitmap. Nothing there carries the cleared pixels over. With a target size the image is drawn whole onto the new bitmap, and without one the canvas is simply bound to the new cover.

The information needed to do better is already collected. Each ACTION_DOWN creates a Path and appends it to paths, and each move extends it. Yet in the touch code the list only serves to fetch its last element, which is the current path anyway. So the complete history of the card sits in memory, ready to be drawn again on a fresh cover.

The alternative the code suggests is to copy the old bitmap into the new one. I decide against it. The old bitmap has the size of the old view, so a cover that is cropped in a small view could not be completed when the view grows. After a detach I would also have to keep a full ARGB bitmap alive just to remember some holes. Drawing the strokes again costs one drawPath per stroke, and a rebuild is rare next to a touch move.

Drawing them again at their old coordinates is not enough, though. When the cover is scaled to a target size it is centred, so its corner depends on the size of the view. Strokes are recorded in view coordinates. If the view grows, the image moves and the holes would stay behind, uncovering a part the user never touched. I therefore remember the corner used by the last build and shift every stroke by the difference before drawing.

A concrete case: a 400x300 cover in a 600x400 view has offsets 100 and 50. A stroke passing through view position (300, 200) clears the image at (200, 150). The view then becomes 800x400, so the offsets are 200 and 50. Under the present lines the new bitmap holds the whole cover and the spot is opaque again. Under the new lines the stroke moves by 100 and 0, passes through (400, 200), and clears the image at (200, 150) as before.

The other case is a cover without a target size, which is drawn unscaled with its corner at 0, 0. There the offset is zero before and after, so no stroke moves. A stroke through (80, 120) comes back through (80, 120) whether the view grows or shrinks. Today it vanishes. Part of a stroke may fall outside a smaller view, but the path keeps all its points, so it reappears if the view grows again.

To have one offset for both cases I declare xOffset and yOffset ahead of the stretch check, where they keep the value 0 if the branch is not taken. The sample points then need only one call after both branches, with the same arguments as today: the centred corner in one case and 0, 0 in the other. The stroke handling follows directly, once the canvas is bound to the bitmap that will really be shown.

Shifting the paths in place also settles a size change in the middle of a drag. The current path is one of the elements of the list, so it moves together with the rest. The next touch position arrives in view coordinates, and the line continues from the place where the image now lies. If I translated the canvas instead, I would need a separate offset for each stroke, because strokes made after the resize start from another origin.

Explicit recreation must drop the strokes, otherwise the new replay would turn a fresh card into a used one. Both forms of reCreateCover therefore forget them before calling resetCover. This also puts an end to the growth of the list for a view that is reused for one card after another, since at present neither of these methods empties it.

Emptying the list has a consequence for touch handling. If a caller recreates the cover while a finger is down, the next ACTION_MOVE finds no path, and paths.get(size - 1) would fail on an empty list. So I set currentPath to null together with the clearing, and a move that finds it null starts a stroke at its own position. Today the old path survives such a recreation, and the next move draws all of it onto the new cover; afterwards only the part after the recreation counts.

The sampled finish check described in the class comment, which hides the view once at least half the points are transparent, needs no new rule. It reads the cover that is in place when the finger lifts, and the restored holes are in it by then. I do not run the check from the rebuild itself: hiding the view and notifying the listener during a layout pass would surprise callers. A replay may differ from the live result by a few edge pixels, because a move redraws the growing path many times and the replay draws it once. That is a rounding matter at the rim of a wide stroke, and I accept it.

One change is visible to code that relied on a detach to get a clean card, for instance a view recycled between list rows. Such code has to call reCreateCover, which probably happens already, since that is the method meant for refreshing the state. The same goes for somebody who swaps the cover image and then waits for a size change: the new image now shows with the old holes. Both follow from the rule that only an explicit request starts over, and I write that rule into the class comment.

A test should scratch a line on a centred cover, resize the view, and compare pixels at the same position of the image rather than of the view. It should repeat this for an unscaled cover, and for a detach followed by an attach. A third case calls each form of reCreateCover and expects no cleared pixel on the image. The last one recreates the cover between two moves of a single gesture, expects no exception, and checks that the earlier part of the stroke stays covered. Resizing twice in a row is worth including, because it shows whether the remembered corner is updated after every build.

@@ -5,7 +5,9 @@
  * when a target size is set. Touch moves stroke paths through that canvas with a clearing paint,
  * and draw paints the cover above the children. On finger lift a grid of sample points is tested,
  * and once at least half are transparent the view hides itself and notifies the listener.
- * resetCover runs on attach, on every size change and from reCreateCover.
+ * resetCover runs on attach, on every size change and from reCreateCover. The user's strokes are
+ * kept in paths and erased again from every rebuilt cover, so a resize or a new attach keeps the
+ * scratches; only reCreateCover forgets them and starts with a clean cover.
  */
 package com.alipay.android.phone.wallet.redenvelope.newyearstatic.view;
 
@@ -43,7 +45,16 @@
 	 * but touches still erase it and the finish check still runs.
 	 */
 	private boolean coverVisible = true;
+	/**
+	 * Every stroke since the last reCreateCover, in view coordinates. The stroke being drawn is
+	 * the last element and also held in currentPath, which is null while there is none.
+	 */
 	private List<Path> paths;
+	/**
+	 * Top left corner of the cover image in the view when the cover was last built. The strokes in
+	 * paths are positioned relative to it.
+	 */
+	private final Point coverOffset = new Point();
     /**
      * Bound in resetCover to the current cover bitmap, so touch strokes write straight into the
      * cover's pixels.
@@ -185,9 +196,10 @@
         	coverBitmap = tmpCoverBitmap;
         }
     	
+    	// Corner of the cover image in the view; only a scaled cover is moved away from 0,0.
+    	int xOffset = 0;
+    	int yOffset = 0;
     	if(stretchBitmap){
-    		int xOffset = 0;
-        	int yOffset = 0;
         	
         	// Centres a smaller cover. For example, a 600x400 view with a 400x300 cover gives
         	// offsets 100 and 50; a larger cover keeps offset 0 and is cut at the right or bottom.
@@ -210,13 +222,57 @@
     		canvas.drawBitmap(coverBitmap, xOffset, yOffset, tmpPaint);
     		coverBitmap.recycle();
     		coverBitmap = coverDestBitmap;
-    		// Sample points are shifted by the same offset, so they lie on the visible cover
-    		// rather than on the clear margin.
-    		initScratchPoints(new Point(xOffset,yOffset));
     	}else{
-    		initScratchPoints(new Point(0,0));
     		canvas.setBitmap(coverBitmap);
     	}
+    	// Sample points are shifted by the same offset, so they lie on the visible cover
+    	// rather than on the clear margin.
+    	initScratchPoints(new Point(xOffset,yOffset));
+    	// The canvas is bound to the final cover by now, so the earlier scratches can be redone.
+    	moveStrokes(xOffset, yOffset);
+    	replayStrokes();
+	}
+	
+	/**
+	 * Starts a stroke at the given view position and records it for later rebuilds of the cover.
+	 */
+	private void beginStroke(int x, int y){
+		currentPath = new Path();
+		currentPath.moveTo(x, y);
+		paths.add(currentPath);
+	}
+	
+	/**
+	 * Shifts all strokes by the distance the cover image has moved since the last build, so that
+	 * they stay on the same part of the image. A stroke still being drawn moves along, and its
+	 * next point continues from the shifted position.
+	 */
+	private void moveStrokes(int xOffset, int yOffset){
+		int dx = xOffset - coverOffset.x;
+		int dy = yOffset - coverOffset.y;
+		if(dx != 0 || dy != 0){
+			for(int i=0; i<paths.size(); i++){
+				paths.get(i).offset(dx, dy);
+			}
+		}
+		coverOffset.set(xOffset, yOffset);
+	}
+	
+	/**
+	 * Erases all recorded strokes from the cover that the canvas is bound to.
+	 */
+	private void replayStrokes(){
+		for(int i=0; i<paths.size(); i++){
+			canvas.drawPath(paths.get(i), paint);
+		}
+	}
+	
+	/**
+	 * Forgets all strokes, so that the next cover is built without any scratches.
+	 */
+	private void clearStrokes(){
+		paths.clear();
+		currentPath = null;
 	}
 	
 	/**
@@ -246,11 +302,13 @@
 	
 	        switch (action) {
 	            case MotionEvent.ACTION_DOWN:
-	                currentPath = new Path();
-	                currentPath.moveTo(x, y);
-	                paths.add(currentPath);
+	                beginStroke(x, y);
 	                break;
 	            case MotionEvent.ACTION_MOVE:
+	                // The cover was recreated during this drag: go on with a new stroke from here.
+	                if(null == currentPath){
+	                	beginStroke(x, y);
+	                }
 	                // The whole current path is redrawn on each move; overlapping segments are
 	                // harmless because already-cleared pixels stay at zero.
 	                currentPath.lineTo(x, y);
@@ -341,11 +399,16 @@
 		// set here.
 		this.coverWidth = coverWidth;
 		this.coverHeight = coverHeight;
+		clearStrokes();
 		resetCover();
 		invalidate();
 	}
 	
+	/**
+	 * Same as above with the size set last; the new cover has no scratches either.
+	 */
 	public void reCreateCover(){
+		clearStrokes();
 		coverVisible = true;  //显示这个组件
 		resetCover();
 		invalidate();
